Web pages shown through PageClient often contain phone, mail, text message and map links. Today every such link is loaded into the WebView like a web page, which cannot render it, so the user loses the page and never reaches the dialer or mail app. These links should open in the matching app while the current page stays in place. The host should be able to choose which link schemes leave the WebView, and to be told when no installed app can open one. Ordinary web links and existing construction of the client must keep working.

shouldOverrideUrlLoading currently treats every navigation the same way. It logs the URL, calls webView.loadUrl(url) and returns true. The scheme of the URL is never examined, so a tel or mailto link takes the same path as an https link. By returning true, the client also tells the WebView that the host has dealt with the navigation, so nothing else gets a chance to handle the link properly.

That is wrong for schemes that do not name a document. A WebView has no page to render for tel:5550100, so the load probably fails with an unsupported scheme error and the user probably ends up on the error tip instead of the page they were reading. The dialer never opens. The cause is simply that the method has one outcome where it needs two, depending on who owns the scheme.

The decision belongs in shouldOverrideUrlLoading, because that is where the client already takes over the navigation and has both the URL and the WebView. Cleaning up later, in the error callback, would be worse: by then the page has already been replaced, and I would have to restore it. Deciding before loadUrl means the page is never touched.

I use an explicit set of schemes and not a rule such as "everything except http and https". The broad rule would also capture about, data, javascript and file URLs, which the WebView handles itself and which currently go through loadUrl. With a set, any scheme outside it keeps exactly the present path. The default set is tel, mailto, sms, smsto and geo, because the platform has well-known handlers for these. I leave out intent links, since they carry a serialized intent and need Intent.parseUri, not a plain action with a Uri.

The set is a constructor parameter, externalSchemes, with DEFAULT_EXTERNAL_SCHEMES as its default. A host whose pages link to an app store can pass the default plus "market", and a host that wants the old routing can pass an empty set. WebFragment constructs the client with three arguments, so the new parameters go at the end and have defaults. That call still compiles, and it gets the new handling of the five schemes, which is the purpose of the change.

For the intents I follow the actions that the platform documents for each scheme. A tel link uses ACTION_DIAL, which shows the number and leaves the call to the user, so no call permission is needed. The mailto, sms and smsto links use ACTION_SENDTO, which is aimed at mail and messaging apps. Everything else, including geo and any scheme the host adds, uses ACTION_VIEW with CATEGORY_BROWSABLE, the usual form for a link that comes from a web page.

Letter case needs care. URL schemes are case-insensitive, but intent filters compare them case-sensitively. A page that writes TEL:5550100 would miss both the set and the dialer if I used the raw text. I therefore call normalizeScheme on the parsed Uri, and both the lookup and the intent use the normalized value. The parameter's documentation says that the set holds lowercase schemes. A URL with no scheme gives a null scheme, so I check for that before the lookup and let it go to loadUrl as it does now.

The intent is started from webView.context with FLAG_ACTIVITY_NEW_TASK. I do not want to assume that the context is an Activity, because a WebView can also be built with an application context, and starting an activity from there without the flag throws on many platform versions. With the flag, both kinds of context work. The other app then opens in a task of its own or joins its existing one, which suits a dialer or a mail app.

The device may have no app for a link, for example a tablet without a dialer. I attempt startActivity and catch ActivityNotFoundException, and I do not ask resolveActivity first. Since Android 11, resolveActivity can return null for an app that exists, unless the manifest declares a matching query, whereas startActivity is not filtered that way. Asking first could therefore refuse links that would have opened.

When no app is found, I still return true and leave the page alone. Falling back to loadUrl would bring back the very failure I am removing. A tap that does nothing is confusing, though, so the host gets an optional callback, onExternalLinkFailed, with the URL as the page wrote it. The wording and form of a message belong to the host and its resources, so the client does not show one itself. Without a callback, the failure is only logged with logError under the existing TAG.

Two inputs show the difference. For "tel:5550100", the present code calls loadUrl("tel:5550100") and returns true. The new code finds "tel" in the default set, starts ACTION_DIAL with that Uri, returns true and never calls loadUrl. For "TEL:5550100" the present code again loads the text as it stands, while the new code normalizes the scheme and starts the same dial intent. An https link has a scheme outside the set, so it reaches loadUrl with the unmodified URL string and returns true, as today.

The comments have to follow the behaviour. The method's documentation says that each navigation loads in this same WebView, which stops being true, so it now describes both outcomes. The comment at the top of the file gains a sentence about links that leave the WebView. One thing still has to be checked on a device: if a page that is only just loading redirects to a tel link, the loading tip should go away once that navigation is cancelled.

Tests should pin down the routing with a context that records started intents. A tel link should give ACTION_DIAL and no loadUrl, a mailto link ACTION_SENDTO, and a geo link ACTION_VIEW with the browsable category. An uppercase scheme should behave like a lowercase one, and an https link should only reach loadUrl. With an empty externalSchemes, a tel link should reach loadUrl again. When startActivity throws ActivityNotFoundException, the callback should receive the original URL once, and the method should still return true.

@@ -3,11 +3,15 @@
  * Both shouldInterceptRequest overloads send requests through the WebViewCacheInterceptorInst
  * singleton, which WebFragment initializes before it attaches this client. The page callbacks move
  * binding.empty between tip states 5, 6 and 3 while the fragment is attached, and they log
- * statistics events.
+ * statistics events. Links whose scheme belongs to another app, such as tel or mailto, are handed
+ * to that app, and every other navigation stays in the WebView.
  */
 package com.tordetra.galnovan.web
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import androidx.core.graphics.drawable.toBitmap
 import com.tordetra.galnovan.base.utils.getDrawable as getDrawableCompat
 import com.tordetra.galnovan.base.utils.logError
@@ -25,14 +29,35 @@
 /**
  * Keeps the fragment and binding so that callbacks can update binding.empty only while the
  * fragment is still attached.
+ *
+ * @param externalSchemes lowercase URL schemes that another app opens instead of the WebView. Pass
+ * DEFAULT_EXTERNAL_SCHEMES plus further schemes to extend the set, or an empty set to load every
+ * link in the WebView.
+ * @param onExternalLinkFailed called with the link's URL when no installed app can open it. The
+ * current page stays as it is, so this is the place to tell the user.
  */
 class PageClient(
     private val view: WebView,
     private val fragment: WebFragment,
-    private val binding: ActivityWebBinding
+    private val binding: ActivityWebBinding,
+    private val externalSchemes: Set<String> = DEFAULT_EXTERNAL_SCHEMES,
+    private val onExternalLinkFailed: ((String) -> Unit)? = null
 ) : WebViewClient() {
     companion object {
         private const val TAG = "Obj4H5"
+
+        private const val SCHEME_TEL = "tel"
+        private const val SCHEME_MAILTO = "mailto"
+        private const val SCHEME_SMS = "sms"
+        private const val SCHEME_SMSTO = "smsto"
+        private const val SCHEME_GEO = "geo"
+
+        /**
+         * Schemes that name a phone number, a recipient or a place, not a page the WebView could
+         * show.
+         */
+        val DEFAULT_EXTERNAL_SCHEMES: Set<String> =
+            setOf(SCHEME_TEL, SCHEME_MAILTO, SCHEME_SMS, SCHEME_SMSTO, SCHEME_GEO)
     }
 
     override fun shouldInterceptRequest(
@@ -131,11 +156,47 @@
     }
 
     /**
-     * Each navigation loads in this same WebView and is reported as handled.
+     * A link with one of the externalSchemes is handed to another app and leaves the current page
+     * in place. Any other navigation loads in this same WebView. Both are reported as handled.
      */
     override fun shouldOverrideUrlLoading(webView: WebView, url: String): Boolean {
         logError("shouldOverrideUrlLoading" + url, TAG)
+        // Intent filters match the scheme case-sensitively, so TEL: has to become tel: first.
+        val uri = Uri.parse(url).normalizeScheme()
+        val scheme = uri.scheme
+        if (scheme != null && scheme in externalSchemes) {
+            // Without a matching app the page still stays, because the WebView can't show the
+            // link either.
+            if (!openExternally(webView, uri)) {
+                onExternalLinkFailed?.invoke(url)
+            }
+            return true
+        }
         webView.loadUrl(url)
         return true
     }
+
+    /**
+     * Returns false if no installed app can open the link.
+     */
+    private fun openExternally(webView: WebView, uri: Uri): Boolean {
+        return try {
+            webView.context.startActivity(createExternalIntent(uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            logError("openExternally:" + e.message, TAG)
+            false
+        }
+    }
+
+    private fun createExternalIntent(uri: Uri): Intent {
+        val intent = when (uri.scheme) {
+            // The dialer only shows the number, and the user decides whether to call.
+            SCHEME_TEL -> Intent(Intent.ACTION_DIAL, uri)
+            SCHEME_MAILTO, SCHEME_SMS, SCHEME_SMSTO -> Intent(Intent.ACTION_SENDTO, uri)
+            else -> Intent(Intent.ACTION_VIEW, uri).addCategory(Intent.CATEGORY_BROWSABLE)
+        }
+        // The WebView's context need not be an activity, and then a new task is required.
+        return intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
 }
